A log upload puts the whole log text into a single JSON body, however long that text is. A caller who has to stay under a body size limit cannot do so reliably, because the text grows by an amount that depends on its content when it is written into the body.

Callers should be able to turn one log text into several ordinary uploads, none larger than a byte limit they choose. Joined in order, the pieces must give the exact text, preferably broken at line ends and never inside a character. An impossible limit must fail with IO code 1003. Existing single uploads stay unchanged.

The constructor stores three pairs, and the last of them, index_3, holds the log text exactly as it arrives. Nothing there looks at its length, and toRawEntity turns whatever is stored into one body. The dump code passes a trimmed payload straight into this constructor and wraps the result in a JsonEntity, so the body grows with the payload and no caller has a way to bound it.

A caller could cut the text before constructing requests, but the right cut is hard to find from outside. The parameters value is the array written as a JSON string, and that string is then written into the outer object. The log text is therefore escaped twice. A line break first becomes a backslash and an n, and then the backslash is doubled, so one character takes three bytes. A double quote takes four, and a Chinese character takes three simply because of UTF-8. A limit counted in characters says little about the size of the body.

This is why the cutting belongs in this class, next to the code that writes the envelope. I want a static method, split, that takes the same context and log text as the constructor plus a byte limit, and returns a list of ordinary requests. Each has the same three pairs and the same envelope, so the receiving side gets no new field or shape. Putting the pieces under further index names in one request would change the format, and it would not make the body smaller either.

For the measurement I prefer to build the real body and count its UTF-8 bytes. The alternative is a table of what each character costs after two rounds of escaping, but that would repeat rules that live in the JSON library and would drift silently if they differ in some detail. The price is extra work: each piece is serialised several times during the search, and the remaining text is measured once per piece. For a log upload I find that acceptable, and a text that already fits is measured only once.

The search itself can be a binary one, because a longer prefix of the same text never gives a smaller body. I can cap the upper end at the byte limit, since every character of the string accounts for at least one byte. That keeps the candidate strings small when the remaining text is far larger than the limit. A negative limit is treated as zero for that cap, so the loop does not run at all and the method goes on to its failure case.

Once the largest fitting prefix is known, I move the cut back to just after its last line break, if it has one. The break stays with the earlier piece, so joining the pieces in order gives the text back with nothing lost or doubled. When the prefix has no line break the cut has to fall inside a line, and then it must not separate the two halves of a surrogate pair, because each half would be damaged when encoded on its own. Moving back by one character is enough there, and a shorter prefix still fits.

Take the text "ab", a line break, "cd", and a limit that leaves six bytes beyond a body with an empty log text. The text needs two plus three plus two, so seven. Today the constructor gives one request whose body is one byte over. With split, the longest fitting prefix is "ab", the break and "c", at exactly six bytes; the cut moves back behind the break, and the result is two requests, one with "ab" and the break and one with "cd".

With room for only four bytes the same text behaves less neatly. The prefix "ab" fits but the break after it does not, so the first piece is "ab". The rest starts with the break, and the cut after it yields a piece holding nothing else, followed by "cd". That is three requests, one of them nearly empty. It is still correct and within the limit, and it only appears when a single line takes up nearly all the room or more, so I do not add a special rule for it.

Each piece gets its own index_2, because split goes through the public constructor for every one. Sharing one block would save some signing, but the signed block probably matters to the receiver per request, and independent requests are the safer reading. It also affects the measurement: the encrypted block may differ in length from one request to the next, so the cut has to be found against the body of the very request that will carry the piece. Searching on the instance itself gives me that.

If not even one character fits, the loop in split would never advance, so this has to be an error. I use IO code 1003, which the constructor already uses for a parameter it cannot work with, and a message that speaks of the size limit. An empty log text with a sufficient limit gives one request with an empty text, as the constructor does; with a limit below the bare envelope it fails in the same way. A failure on a later piece yields no list at all, so the caller never starts an upload from half a result.

The public constructor keeps its signature and the order of its steps. Only the creation of the index_3 pair moves into a small helper, so that the constructor and the search cannot disagree about the name. The existing caller therefore gets the same single request as before. Whether the dump code should move to split, and with which limit, is a separate decision. It also has to be checked that the HTTP layer sends the body as UTF-8, since the limit is counted in that encoding.

A test should check that every returned body is at most the limit in UTF-8 bytes and that the joined index_3 values equal the input, using texts with line breaks, quotes, Chinese characters and emoji. It should also cover a text that fits exactly, one that is a single byte over, a long line without any break, an empty text, and limits of zero and below that must end in code 1003.

@@ -2,7 +2,8 @@
  * Uploads a log text as a raw JSON body instead of form parameters. The constructor collects three
  * ordered pairs: index_1 is the configured id, index_2 is an AES-encrypted block of device fields
  * with an RSA signature, and index_3 is the log text. toRawEntity then wraps those pairs in a
- * fixed service and method envelope.
+ * fixed service and method envelope. split cuts a long log text into several such requests, each
+ * with its own index_2, so that no raw body is larger than a given number of bytes.
  */
 package com.netease.loginapi.library.vo;
 
@@ -25,12 +26,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class LogUploadRequest extends BaseParam implements RawEntityParam {
 
+    // Always the three pairs of the constructor, in that order. Only the last one, the log text, is
+    // replaced while split looks for a cut.
     private transient List<NameValuePair> nameValuePairs = new ArrayList<>();
 
     /**
@@ -44,7 +48,26 @@
         }
         nameValuePairs.add(new BasicNameValuePair("index_1", id));
         nameValuePairs.add(new BasicNameValuePair("index_2", buildUniqueParam(context)));
-        nameValuePairs.add(new BasicNameValuePair("index_3", logText));
+        nameValuePairs.add(logTextPair(logText));
+    }
+
+    /**
+     * Cuts logText into requests whose raw bodies take at most maxBytes bytes each in UTF-8. The
+     * log texts of the requests, joined in list order, give logText again. A cut goes after the
+     * last line break that fits, or inside the line when no line break fits.
+     *
+     * Fails with IO code 1003 like the constructor, and also when maxBytes is too small for a body
+     * with even one more character of the text.
+     */
+    public static List<LogUploadRequest> split(Context context, String logText, int maxBytes) throws URSException {
+        List<LogUploadRequest> parts = new ArrayList<>();
+        String rest = logText;
+        do {
+            LogUploadRequest part = new LogUploadRequest(context, rest);
+            rest = rest.substring(part.cutLogText(rest, maxBytes));
+            parts.add(part);
+        } while (!rest.isEmpty());
+        return parts;
     }
 
     /**
@@ -80,6 +103,41 @@
         return URLEncoder.encode(RsaUtil.sign(NELoginJni.getConsts(1), String.format("%s%s%s", deviceId, deviceId, timestamp)), "utf-8");
     }
 
+    /**
+     * Shortens the log text of this request, which is rest, until the body fits into maxBytes.
+     * Returns how many chars of rest were kept.
+     */
+    private int cutLogText(String rest, int maxBytes) throws URSException {
+        if (bodySize() <= maxBytes) {
+            return rest.length();
+        }
+        // Find the longest prefix that fits. Every char takes at least one byte of the body.
+        int end = 0;
+        int high = Math.min(rest.length(), Math.max(maxBytes, 0));
+        while (end < high) {
+            int middle = (end + high + 1) >>> 1;
+            setLogText(rest.substring(0, middle));
+            if (bodySize() <= maxBytes) {
+                end = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        if (end > 0) {
+            int lineBreak = rest.lastIndexOf('\n', end - 1);
+            if (lineBreak >= 0) {
+                end = lineBreak + 1;
+            } else if (Character.isSurrogatePair(rest.charAt(end - 1), rest.charAt(end))) {
+                end--;
+            }
+        }
+        if (end == 0) {
+            throw URSException.ofIO(1003, "Can not fit log text into size limit");
+        }
+        setLogText(rest.substring(0, end));
+        return end;
+    }
+
     @Override
     public String toRawEntity() {
         JSONObject json = new JSONObject();
@@ -95,6 +153,7 @@
             }
             // parameters holds the array as a JSON string, not as a nested array, for example
             // "[{\"index_1\":...},{\"index_2\":...},{\"index_3\":...}]" in constructor order.
+            // The log text is thus escaped twice, and a line break in it takes three bytes.
             json.put("parameters", jsonArray.toString());
         } catch (Exception e) {
             Trace.pStack(getClass(), e);
@@ -104,6 +163,18 @@
         return json.toString();
     }
 
+    private int bodySize() {
+        return toRawEntity().getBytes(Charset.forName("utf-8")).length;
+    }
+
+    private void setLogText(String logText) {
+        nameValuePairs.set(nameValuePairs.size() - 1, logTextPair(logText));
+    }
+
+    private static NameValuePair logTextPair(String logText) {
+        return new BasicNameValuePair("index_3", logText);
+    }
+
     class SingleParamMap extends HashMap<String, String> {
         SingleParamMap(String name, String value) {
             super(1);
